The content tree always follows the app's own language_code. When project content holds several languages, nobody can view another one without changing the app's language, which is awkward for visitors who read a different one. Let the rest of the app request a content language by its two-digit code. The tree should switch to it shortly after the request and stay on it through later rebuilds while the app runs. If the content lacks that language, or nothing is requested, selection works as it does today. The request need not survive a restart. Category-driven rebuilds must keep working alongside it, and neither may cancel the other.

The language is chosen in one place inside rebuildContainers. The code walks the root's direct children, takes the first ContainerLanguage as a fallback, and lets any language whose TwoDigitISOCode equals R.string.language_code replace it. The only input is therefore the string resource. Nothing in that block lets another part of the app say which language it would rather have, although the content may well carry several.

What I want is a writable property on the controller, contentLanguage, which is null by default. Null means that the app's code decides, exactly as it does now. A non-null value is tried first. I keep it as a property and not a constructor argument because the wish can change while the controller is alive, and because the handler registry builds the controller with the view model, database, context and itself, a call that has to keep compiling and behaving the same.

Selection then becomes an ordered list of codes, the requested one if there is one and then the app's, with the first language as the last resort. For each code I look for the last matching language, because the present loop also lets a later match overwrite an earlier one. Using the first match would quietly change the result for content that has two languages with the same code, and nothing in this feature calls for that.

Take content with en, de and fr and an app code of de. Today the loop starts with en, replaces it with de, leaves fr alone and ends on de, whatever anybody would prefer. With contentLanguage set to fr, the new lines find fr under the first code and use it. With contentLanguage left at null, the list holds only de and the answer is de as before. With a request for it, which the content lacks, the first code finds nothing and the second gives de again, so a bad request never leaves the app without content.

One trap is a null request meeting a language that has no TwoDigitISOCode. A direct comparison would treat null as equal to null and pick that language by accident. Building the list with listOfNotNull keeps a null request out of the comparison altogether, so an unlabelled language can still only win by being the first one. The comparison itself stays exact, as it is today; I do not fold case, since that would also change how the app's own code matches.

Setting the property also has to cause a rebuild, otherwise the choice would only show up the next time something else triggers one. The propertyChange method already has the right mechanism for metadata changes: clear the handler's callbacks, compare, and post a RebuildTask 100 ms later on the main looper. I would rather reuse that than call rebuildContainers straight from a setter, because a quick series of choices then collapses into one rebuild and the caller does not pay for parsing inside an assignment.

Reuse has a catch, though. The metadata branch cancels whatever is pending before it checks whether the categories differ. If the setter simply posted to the same handler, an unrelated metadata change within those 100 ms would remove the language rebuild, find the categories equal, and return. The request would be lost until some other rebuild came along. A second handler would avoid the cancellation, but it could run two full rebuilds back to back when both things change together.

So I move the cancel, compare and post steps into one private function, scheduleRebuild, and widen the comparison. Next to lastCategories I keep appliedLanguage, the request that the last rebuild used. The function returns early only if both the categories and the language match what was last applied. Both propertyChange and the setter call it, which makes either kind of change enough to keep a rebuild pending.

Consider categories A already applied with no language requested, then a request for fr, then a metadata change 50 ms later that leaves the categories at A. The old check compares A with A and returns after cancelling. The new check also compares a null applied language with fr, sees a difference and posts the rebuild again. Going from A to B and back to A with no language change still ends with nothing scheduled, as it does today, and asking for fr and then null again within the window behaves the same way. The cost is that the delay restarts with each metadata change, which is already true for category changes.

I record appliedLanguage at the top of rebuildContainers, beside the line that resets lastCategories, and the selection reads appliedLanguage, not contentLanguage. The stored value then always describes the request that this run really honours. If a rebuild stops early because there is no project or no content, the request still sits in contentLanguage and the next rebuild picks it up. Assigning the value already held does nothing at all.

The request lives in memory only. Saving it would need a new preference key outside this class, and whether the choice belongs to the device or to the user is a separate decision. It also stays in force when the user stops being authenticated, because nothing here clears it; a screen that wants the app's language back sets null. Several comments name propertyChange as the one that schedules, or mention categories as the only reason, so those have to be brought into line with the new behaviour.

Tests should pin down the selection first: no request, a request that is present, one that is absent, a null request beside a language without a code, and duplicate codes where the last one wins. The timing deserves its own cases with a controlled looper: a request followed by an unrelated metadata change still leads to one rebuild in the requested language, and a category change together with a request leads to one rebuild that honours both. A further case should run a second rebuild after the switch and check that the chosen language holds.

@@ -7,7 +7,7 @@
  * createContainer building the nodes. It then prunes the tree, picks one language, wires per-type
  * fields and links, and registers items with dataSource. It reruns on timer ticks, after new
  * content arrives, when the user stops being authenticated, and shortly after the user's
- * categories change.
+ * categories or the requested content language change.
  */
 package app.handlers
 
@@ -72,16 +72,34 @@
 
 class ContentSyncController(model: MainViewModel, database: DatabaseHelper, context: Context, dataSource: DataSource) : ContentController(model, database, context, dataSource), ContainerFactory {
     /**
-     * Raw categories metadata read by the last rebuild; propertyChange skips scheduling a rebuild
-     * while the value is unchanged. Each rebuild nulls it first, so a rebuild that returns early
-     * leaves it null and the next differing metadata value schedules a rebuild.
+     * Raw categories metadata read by the last rebuild; scheduleRebuild posts nothing while this
+     * and the requested language are unchanged. Each rebuild nulls it first, so a rebuild that
+     * returns early leaves it null and the next differing metadata value schedules a rebuild.
      */
     var lastCategories: String? = null
     /**
      * Main-looper handler holding the pending delayed rebuild, if any; its callbacks are cleared
-     * before each new post, so several metadata changes within 100 ms end in a single rebuild.
+     * before each new post, so several metadata or language changes within 100 ms end in a single
+     * rebuild.
      */
     var handler: Handler? = null
+
+    /**
+     * TwoDigitISOCode of the content language to show in preference to the app's language_code, or
+     * null to follow the app. A new value schedules a rebuild; a code the content does not have
+     * falls back to the app's choice. The value is kept in memory only.
+     */
+    var contentLanguage: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRebuild()
+        }
+
+    /**
+     * Value of contentLanguage used by the last rebuild.
+     */
+    private var appliedLanguage: String? = null
 
     /**
      * Both formats use Locale.US so digits and separators parse the same on any device locale;
@@ -334,7 +352,23 @@
     }
 
     /**
-     * Runnable posted with a delay by propertyChange, so the rebuild runs later on the main
+     * Cancels any pending rebuild, then posts a new one if the categories or the requested language
+     * differ from what the last rebuild used. Going from A to B and back to A within 100 ms ends
+     * with none scheduled, while a waiting language change survives unrelated metadata changes.
+     */
+    private fun scheduleRebuild() {
+        handler?.removeCallbacksAndMessages(null)
+
+        val newCategories = model.user.getMetadataValueOf(UserFields.UserField.Categories)
+        if (lastCategories == newCategories && appliedLanguage == contentLanguage) return
+
+        val newHandler = Handler(Looper.getMainLooper())
+        handler = newHandler
+        newHandler.postDelayed(RebuildTask(this), 100L)
+    }
+
+    /**
+     * Runnable posted with a delay by scheduleRebuild, so the rebuild runs later on the main
      * looper.
      */
     private inner class RebuildTask(private val controller: ContentSyncController) : Runnable {
@@ -350,6 +384,7 @@
      */
     fun rebuildContainers() {
         lastCategories = null
+        appliedLanguage = contentLanguage
         model.language = null
         val tabBar = model.navigation
         tabBar.tabs = ArrayList()
@@ -471,24 +506,15 @@
             group.parent = null
         }
 
-        // Among the root's direct children, the first language is the fallback and any later
-        // language whose TwoDigitISOCode equals the app's language_code replaces it. With [en, de,
-        // fr] and code de the result is de, with an unknown code it is en, and among several
-        // matches the last one wins.
-        var targetLang: ContainerLanguage? = null
-        val allChildren = current.children
-        if (allChildren.isNotEmpty()) {
-            val targetCode = context.resources.getString(R.string.language_code)
-            val childIterator = allChildren.iterator()
-            while (childIterator.hasNext()) {
-                val child = childIterator.next()
-                if (child is ContainerLanguage) {
-                    if (targetLang == null || child.getAttribute("TwoDigitISOCode") == targetCode) {
-                        targetLang = child
-                    }
-                }
-            }
-        }
+        // Among the root's direct children, a language whose TwoDigitISOCode equals the requested
+        // one is preferred, then one matching the app's language_code, then the first language.
+        // With [en, de, fr] and app code de the result is de, or fr when fr is requested; among
+        // several matches for one code the last one wins.
+        val languages = current.children.filterIsInstance<ContainerLanguage>()
+        val languageCodes = listOfNotNull(appliedLanguage, context.resources.getString(R.string.language_code))
+        val targetLang = languageCodes.mapNotNull { code ->
+            languages.lastOrNull { it.getAttribute("TwoDigitISOCode") == code }
+        }.firstOrNull() ?: languages.firstOrNull()
 
         // Without any language the rebuild stops and model.language stays null.
         if (targetLang == null) return
@@ -793,9 +819,8 @@
 
     /**
      * Reacts only to changes on the user. A change of isAuthenticated triggers a rebuild once the
-     * user is no longer authenticated. A metadata change cancels any pending rebuild before
-     * comparing categories, so going from A to B and back to A within 100 ms cancels the rebuild
-     * and schedules none.
+     * user is no longer authenticated. A metadata change goes through scheduleRebuild, which
+     * decides whether a delayed rebuild is needed.
      */
     override fun propertyChange(evt: PropertyChangeEvent?) {
         super.propertyChange(evt)
@@ -806,14 +831,7 @@
                     rebuildContainers()
                 }
             } else if (evt?.propertyName == "metadatas") {
-                handler?.removeCallbacksAndMessages(null)
-
-                val newCategories = model.user.getMetadataValueOf(UserFields.UserField.Categories)
-                if (lastCategories == newCategories) return
-
-                val newHandler = Handler(Looper.getMainLooper())
-                handler = newHandler
-                newHandler.postDelayed(RebuildTask(this), 100L)
+                scheduleRebuild()
             }
         }
     }
